The coroutine that loads suggested topics for publishing is harder to read than its small job warrants. Running it goes through a value that is cast to a general continuation type and then cast straight back. The method doing the work mixes page counting, the blocking request, unwrapping of the response and posting in one long try block. Please simplify this so each step can be read on its own and the needless casts are gone. Behaviour must stay exactly as it is: same page counting, same request, same posting rules, same exceptions, and unchanged construction and entry points for callers.

Two things make this class heavier than its job. The first is the way a run starts. The create method builds a new PublishSuggestTopicsCoroutine and casts it through a raw Continuation to Continuation<Unit>. The invoke method calls create, casts the result to Object and then back to PublishSuggestTopicsCoroutine, only so that it can call invokeSuspend. The concrete type is known when the object is built, thrown away for the return type, and recovered one call later.

The second is invokeSuspend itself. One try block covers the check on the incoming result, the increment of pageIndex, the creation of the service, the blocking call, the unwrapping of the response and the post to topicListData. The list variable is declared at the top and assigned in both arms of an if/else much further down. The service is held as a plain Object and cast to PublishApi in the middle of a call chain. A reader who only wants to know when observers are updated has to carry all of that along.

For the first part I want one private method that builds the copy and returns it as what it is. Then create applies the cast its declared return type needs, and invoke calls invokeSuspend directly on the copy. I considered narrowing the return type of create instead, which would save a method. That does not work: create has to return a Continuation<Unit>, and the present double cast is there precisely because the class does not convert to that type directly. A small private builder, copyWith, is the cheapest way to keep the concrete type for invoke without touching either public signature.

For the second part the natural seam is the request. Creating the service, executing the call and unwrapping the body all serve to produce a list wrapper or null. Moving them into a private method, requestSuggestTopics, leaves invokeSuspend with the check, the counter, the call for the list and the conditional post. The if/else over the response becomes a single return expression, and typing the service local as PublishApi puts its cast where the value is obtained. I keep that explicit cast because I do not want to lean on an assumption about what createService declares as its return type.

The try block should move with the request rather than stay around everything. The catch rethrows whatever arrives through sneakyThrow, and the comment beside the call says failures pass through it unchanged. The blocking request is the step that needs this, because execute probably declares a checked exception. The other steps should not need it: throwOnFailure is a Kotlin function and carries no throws clause, and incrementing a field or posting a value raises nothing checked. An exception from any of those leaves invokeSuspend as the same object whether or not it is caught and rethrown on the way, so the narrower catch makes no difference to a caller.

Order is the one thing I have to be careful with. Today the counter moves after throwOnFailure and before the service is created, and the comment there says this is deliberate: a run that throws or returns nothing still advances it. I keep the increment ahead of the call to requestSuggestTopics, with the comment next to it, so a failure in createService also still leaves the counter advanced. The request keeps receiving params as given.

Take pageIndex at 0 and a response whose data is a wrapper holding three topics. The present lines set pageIndex to 1, assign the wrapper in the first arm of the if and post it; the new lines set pageIndex to 1, get the same wrapper back from the request method and post it. Now take pageIndex at 0 and a null body. The present lines set pageIndex to 1, put null in the list variable and skip the post. The new lines set pageIndex to 1, receive null and skip the post too. Both return Unit.INSTANCE. If execute throws an IOException instead, pageIndex is 1 either way, nothing is posted and the same IOException comes out.

Little else has to move. The comment at the head of the file says create rebuilds the instance and invoke runs that copy; since invoke stops going through create, that sentence has to name the shared builder instead. PublishContentHelper.kt constructs this class by name, and the constructor arguments stay the same, so it needs no attention. Both helpers are private and add nothing to what other code can reach.

A test worth having would pin the behaviour, not the structure. It would run invoke with a response carrying data, with a null body, with a body whose data is null, and with a call that throws a checked exception. In each case it would check that pageIndex goes up by exactly one, that topicListData is posted only in the first case, and that the thrown exception is the same instance. It should also check that create still returns a fresh object rather than the receiver, since each continuation relies on its own copy.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of suggested topics for publishing and posts it to a TopicListViewModel. The
- * instance holds the view model and request parameters; create rebuilds it for each new
+ * instance holds the view model and request parameters; copyWith rebuilds it for each new
  * continuation, and invoke runs that copy with Unit. Each run first advances the view model's
  * pageIndex, then sends the parameters to suggestTopics. The returned list wrapper is posted to
  * topicListData only if the body and its data are both present.
@@ -41,39 +41,45 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PublishSuggestTopicsCoroutine(this.viewModel, this.params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return ((PublishSuggestTopicsCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return copyWith((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Same view model and parameters, bound to another continuation. Keeps the concrete type so
+    // that invoke can run the copy directly.
+    private PublishSuggestTopicsCoroutine copyWith(Continuation<?> continuation) {
+        return new PublishSuggestTopicsCoroutine(this.viewModel, this.params, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The counter moves before the request and whatever its outcome, so a run that throws
+        // or returns nothing still advances it, e.g. from 0 to 1.
+        this.viewModel.pageIndex++;
+        CommonListWrapper<TopicInfo> commonListWrapper = requestSuggestTopics();
+        // A null body or null data leaves topicListData untouched, so observers get no update
+        // for that page.
+        if (commonListWrapper != null) {
+            this.viewModel.topicListData.postValue(commonListWrapper);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the response has no body or the body has no data.
+    @Nullable
+    private CommonListWrapper<TopicInfo> requestSuggestTopics() {
         try {
-            CommonListWrapper<TopicInfo> commonListWrapper;
-            ResultKt.throwOnFailure(obj);
-            TopicListViewModel topicListViewModel = this.viewModel;
-            // The counter moves before the request and whatever its outcome, so a run that throws
-            // or returns nothing still advances it, e.g. from 0 to 1.
-            topicListViewModel.pageIndex = topicListViewModel.pageIndex + 1;
-            Object createService = GartalorApi.createService(PublishApi.class);
+            PublishApi publishApi = (PublishApi) GartalorApi.createService(PublishApi.class);
             // Synchronous call on the current thread; failures surface as exceptions and pass
             // through the catch unchanged.
-            ApiResponse apiResponse = (ApiResponse) ((PublishApi) createService).suggestTopics(this.params).execute().body();
-            if (apiResponse != null) {
-                commonListWrapper = (CommonListWrapper<TopicInfo>) apiResponse.data();
-            } else {
-                commonListWrapper = null;
-            }
-            // A null body or null data leaves topicListData untouched, so observers get no update
-            // for that page.
-            if (commonListWrapper != null) {
-                topicListViewModel.topicListData.postValue(commonListWrapper);
-            }
-            return Unit.INSTANCE;
+            ApiResponse apiResponse = (ApiResponse) publishApi.suggestTopics(this.params).execute().body();
+            return apiResponse != null ? (CommonListWrapper<TopicInfo>) apiResponse.data() : null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
